The debug JSON dump fails quietly whenever the JSON it gets cannot be parsed. If the locally stored raw JSON for a status is damaged or incomplete, the task trusts it and never asks the server. The pretty-printing step then throws, the error is only logged, and the user sees nothing.

The dump should only rely on stored JSON that actually parses, and should fetch the status from the server otherwise. When the dump still cannot be produced or saved, the user should see a message that includes the status id, not silence.

Today the background step asks `RawDataUtil.loadRawJson` for the stored raw JSON of `mTargetId`. Any non-null result is returned as is, and no request is made. Only when nothing is stored does it call `Statuses.getStatus(mTargetId)` and capture the body through `doOnJson`. The post-execute step receives whichever string came back and runs `new JSONObject(json).toString(2)` on it inside a try block. It then saves the output and either mails it or opens it.

The weakness is that nothing checks the stored string before it wins over the network. A truncated or otherwise broken record is still non-null, so the API branch is skipped. The `JSONException` from the pretty-printing line then lands in the final `catch (Exception e)`, which only calls `MyLog.i(e)`. The user taps a debug menu item and nothing happens: no file, no mail, no viewer, no toast.

The fix belongs in the background step, because that is where the choice between stored data and the API is made. I add a small private static helper, `toReadableJson`. It parses the string as a `JSONObject` and returns it pretty-printed with an indent of 2, the same formatting post-execute uses today. On `JSONException` it logs and returns null. In the database branch, the stored JSON is returned only when the helper gives a non-null result. Otherwise I log that the stored copy is invalid and let execution fall through to the existing API request. The API body goes through the same helper, so both paths hand post-execute text that is already checked and formatted.

I considered catching `JSONException` separately in post-execute and showing a toast there. That would tell the user something went wrong, but the dump would still fail even though a good copy is one request away. Falling back to the API is what the existing structure already suggests: the database is the first choice and the API is the second. A broken stored copy should count as not found, just as a missing one does.

Moving the parse into the background has a second benefit. Parsing and re-serialising a large status object no longer runs on the main thread, where `onPostExecuteWithContextFragment` runs. Post-execute now passes `json` straight to `DeviceProperties.saveTextFile`, and the `JSONObject` construction there goes away. The string that reaches post-execute is therefore always parsed JSON or null, never raw unchecked text.

The helper returns null for null input instead of handing it to the `JSONObject` constructor. The `doOnJson` callback collects whatever it is given into `targetJsonList`, and I would rather not depend on the parser's behaviour for a null string. For the API branch, an empty list still yields null. The first entry is now also passed through the helper, so a body that does not parse yields null too.

A null result keeps the existing behaviour: the "json data not found[...]" message is logged and shown in a long toast. That message is now also right for the case where the stored copy was broken and the API answered with something unparsable. I adjust the comment above that branch to say "JSON that parses", because the old wording, "neither the database nor the API produced JSON", would understate it.

The remaining generic catch still covers failures while saving the file, resolving the content URI, or sending the debug mail. At the moment those end as silently as the parse failure did. Since the point of this work is that a failed dump is never invisible, I add a long toast there reading "json dump failed[" plus the id and "]", next to the existing `MyLog.i(e)`. The `ActivityNotFoundException` branch stays as it is, with its own toast showing the exception message, and it is still caught first.

Two examples. Suppose the stored record for id 5 is `{"id":"5"` with the closing brace missing. Today the background returns that string unchanged. Post-execute throws `JSONException` at `new JSONObject(json)`, the catch logs it, and the user sees nothing. With the change, the helper returns null for that string, the log says the stored copy is invalid, and the status is requested. If the server returns `{"id":"5"}`, the task returns `{\n  "id": "5"\n}`, and that text is saved as output.json and mailed or viewed as before.

If the stored record is the valid `{"id":"5"}`, both old and new code produce the same pretty-printed text and make no network request. The only difference is that formatting now happens before post-execute rather than inside it.

The file header says the post-execute step pretty-prints the JSON, which will no longer be true. I rewrite that part to say that stored JSON which does not parse is not trusted and the status is requested instead, and that the pretty-printing happens in the background. The new code needs `org.json.JSONException`, so I import it next to the existing `JSONObject` import.

The caller in the long-click menu presenter still constructs the task with the fragment, status id, mail flag and message, and calls `parallelExecute()`. None of that changes: the constructor, the public fields and the generic signature stay the same. The observable differences are a network request when the stored copy is broken, and a toast where there used to be silence.

A test should store a malformed raw JSON for an id and check that the API is queried and the dumped file holds the server's pretty-printed object. It should also store valid JSON and confirm that no request is made and the output matches `toString(2)`. It should make the API return a non-JSON body and check for the "json data not found" toast. Finally, it should make saving fail and check that the new failure toast with the id appears.

@@ -1,8 +1,9 @@
 /*
  * Fetches the raw JSON of one status for debugging and either mails it or opens it in a viewer.
  * The background step prefers locally stored raw JSON and falls back to a status request through
- * the Mastodon client, capturing the response body as it arrives. The post-execute step
- * pretty-prints the JSON and saves it as output.json. It then sends a debug mail with mMailMessage
+ * the Mastodon client, capturing the response body as it arrives. Stored JSON that does not parse
+ * is not trusted and the status is requested instead; the JSON is pretty-printed in the
+ * background. The post-execute step saves it as output.json. It then sends a debug mail with mMailMessage
  * when mSendDebugMail is set, or otherwise starts a text/plain view intent on a content URI for
  * the saved file.
  */
@@ -28,6 +29,7 @@
 
 import jp.quasatro.util.MyLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDumpForDebugTask extends MyMastodonAsyncTaskWithInstanceFragment<String, Void, String, TimelineFragment> {
@@ -50,16 +52,22 @@
 
         // DBから取得を試みる
         String json = RawDataUtil.loadRawJson(fragment.getActivity(), 0, mTargetId);
-        // A non-null result from the database is returned as is, and no network request is made.
+        // A stored copy is used only when it parses; then no network request is made. A damaged
+        // copy is treated like a missing one and the status is requested through the API.
         if (json != null) {
-            MyLog.q("load from DB[" + mTargetId + "]");
-            return json;
+            String readable = toReadableJson(json);
+            if (readable != null) {
+                MyLog.q("load from DB[" + mTargetId + "]");
+                return readable;
+            }
+            MyLog.q("invalid json in DB[" + mTargetId + "], fall back to API");
         }
 
         MyLog.q("load via API[" + mTargetId + "]");
 
         // The list collects the body from inside the anonymous callback, which cannot assign to a
-        // local variable; only its first entry is returned, and an empty list yields null.
+        // local variable; only its first entry is used, and an empty list or a body that does not
+        // parse yields null.
         final ArrayList<String> targetJsonList = new ArrayList<>();
 
         Statuses api = new Statuses(client);
@@ -73,7 +81,7 @@
                 .execute();
 
         if (targetJsonList.size() >= 1) {
-            return targetJsonList.get(0);
+            return toReadableJson(targetJsonList.get(0));
         }
         return null;
     }
@@ -81,8 +89,8 @@
     @Override
     public void onPostExecuteWithContextFragment(String json, Context context, TimelineFragment fragment) {
 
-        // Reached when neither the database nor the API produced JSON; the id is logged and shown
-        // in a long toast.
+        // Reached when neither the database nor the API produced JSON that parses; the id is logged
+        // and shown in a long toast.
         if (json == null) {
             String message = "json data not found[" + mTargetId + "]";
             MyLog.t(message);
@@ -92,11 +100,9 @@
 
         try {
             // JSONをファイルに出力
-            // ※ 人向けに改行を入れる
-            String jsonStr = new JSONObject(json).toString(2);
-
+            // The background step has already checked and pretty-printed the JSON.
             String output = "output.json";
-            String outputPath = DeviceProperties.saveTextFile(output, jsonStr, context);
+            String outputPath = DeviceProperties.saveTextFile(output, json, context);
 
             // 出力したファイルを出力
             if (mSendDebugMail) {
@@ -128,7 +134,26 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
+            // Failures while saving, resolving the URI or mailing are reported instead of ending
+            // silently.
             MyLog.i(e);
+            Toast.makeText(context, "json dump failed[" + mTargetId + "]", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the given JSON pretty-printed for humans, or null when it is not a JSON object.
+     */
+    private static String toReadableJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // ※ 人向けに改行を入れる
+            return new JSONObject(json).toString(2);
+        } catch (JSONException e) {
+            MyLog.i(e);
+            return null;
         }
     }
 }
